The coroutine body that forwards a stored name and value to a RunPollState spells out the same rule three times: once when it is invoked, once when a fresh instance is built, and once when it resumes. Each of these switches on the variant, and the branches differ very little or not at all. Because of this it is hard to see what the variant actually changes, and a future change could easily update one branch and miss its twin. The class should state the primary/secondary choice in one place. Its behaviour for every variant value must stay exactly as it is today.

The class is a two-argument coroutine function with a `variant` field. A variant of 0 means the body calls `handlePrimary` on the stored `RunPollState`. Any other value means it calls `handleSecondary`. That single distinction is written out three separate times, once in `invoke`, once in `create` and once in `resume`, and each time it is a full `switch` statement.

In `invoke` the two cases are identical character for character. Both cast the result of `create(resultCallback2, coroutineScope)` to `ServiceCallContinuation`, resume it with `Unit.INSTANCE` and return that same unit. The switch does nothing except make the reader compare two lines to confirm they match. The local `i` exists only to feed that switch.

In `create` the two cases build the same constructor call. The only difference is the last argument, 0 or 1. The comment there explains that any nonzero variant is normalised to 1, so variant 5 yields a new instance with variant 1. In `resume` both cases call `kotlin.ResultKt.throwOnFailure(obj)` first, then the matching handler with the name before the value, then return unit. The failure check is repeated in each branch, and the local copies of `value`, `name` and `state` are made once before the switch.

My plan is a small private predicate, `isPrimary()`, which returns `this.variant == 0`. Both `create` and `resume` will ask it instead of switching on the raw field. `invoke` will drop its switch altogether, because its branches never differed. `create` becomes a single constructor call with `isPrimary() ? 0 : 1` as the last argument. `resume` checks the result once and then uses a plain if/else to pick the handler. Putting the "0 versus anything else" rule in one named method means the primary/secondary choice is written exactly once.

I also weighed an alternative: normalise the variant in the constructor, so that `create` could pass `this.variant` straight through. That would change what the public `variant` field holds for an instance built directly with, say, 5. Something elsewhere may read that field, so I leave the constructor alone. Another option is to keep the switch in `resume` and only hoist `throwOnFailure` above it. That would still leave the rule spelled out by hand in `create`, so it removes less duplication than the predicate does.

The order of operations must stay the same. Today a failed `obj` is rethrown before either handler runs. In the new `resume` the `throwOnFailure` call is the first statement, ahead of the if/else, so a failure still means neither `handlePrimary` nor `handleSecondary` is called. The handlers still receive `this.name` as the first argument and `this.value` as the second, which matches today's calls with `str2` (the name) and `str` (the value). The method still returns `Unit.INSTANCE`. `invoke` still resumes the freshly created instance rather than `this`. It still passes `resultCallback2` first and the scope second to `create`, and it still returns unit.

Here are two concrete cases. Take an instance with variant 0, name "a" and value "b". Today `invoke` takes case 0 and `create` takes case 0, producing a variant-0 instance. Its `resume(Unit)` passes `throwOnFailure` and calls `handlePrimary("a", "b")`. After the refactor, `invoke` calls `create`, `isPrimary()` is true so the new instance gets 0, and its `resume` calls `handlePrimary("a", "b")`. Now take variant 5. Today the default branches produce a variant-1 instance, whose `resume` falls into default and calls `handleSecondary("a", "b")`. After the refactor, `isPrimary()` is false for 5, so the new instance gets 1. For that instance `isPrimary()` is again false, and `handleSecondary("a", "b")` runs. Negative variants behave the same way, since anything other than 0 takes the secondary path in both versions.

The comment in `create` says the nonzero case "still takes the default branch". Once the switch is gone that wording would point at nothing, so I will reword it to say the instance takes the secondary handler. The comment on the failure check moves up with the single `throwOnFailure` call and now covers both handlers. The file header and the field documentation describe behaviour, not structure, and they stay accurate. No public signature changes: `invoke`, `create`, `resume`, the constructor and the four public fields all keep their shapes. The only addition is a private method.

A test should pin down the normalisation and the dispatch through the whole `invoke` path. Variant 0 must reach only `handlePrimary`. Variant 1 and some other nonzero value such as 5 or -1 must reach only `handleSecondary`. Both handlers must receive the name first and the value second. `create` on a variant-5 instance must return one whose `variant` is 1. Finally, calling `resume` with a failure result must throw without calling either handler.

@@ -32,51 +32,39 @@
         this.value = str2;
     }
 
+    /**
+     * Whether this instance calls handlePrimary; every nonzero variant calls handleSecondary.
+     */
+    private boolean isPrimary() {
+        return this.variant == 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         ResultCallback2 resultCallback2 = (ResultCallback2) obj2;
-        switch (i) {
-            case 0:
-                ((ServiceCallContinuation) create(resultCallback2, coroutineScope)).resume(unit);
-                return unit;
-            default:
-                ((ServiceCallContinuation) create(resultCallback2, coroutineScope)).resume(unit);
-                return unit;
-        }
+        // Both variants start the same way; the variant only matters once resume picks the handler.
+        ((ServiceCallContinuation) create(resultCallback2, coroutineScope)).resume(unit);
+        return unit;
     }
 
     @Override
     public final ResultCallback2 create(ResultCallback2 resultCallback2, Object obj) {
-        switch (this.variant) {
-            case 0:
-                return new ServiceCallContinuation(this.state, this.name, this.value, resultCallback2, 0);
-            default:
-                // Any nonzero variant is created as 1. For example, variant 5 produces an instance
-                // with variant 1, which still takes the default branch.
-                return new ServiceCallContinuation(this.state, this.name, this.value, resultCallback2, 1);
-        }
+        // Any nonzero variant is created as 1. For example, variant 5 produces an instance
+        // with variant 1, which still takes the secondary handler.
+        return new ServiceCallContinuation(this.state, this.name, this.value, resultCallback2, isPrimary() ? 0 : 1);
     }
 
     @Override
     public final Object resume(Object obj) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        String str = this.value;
-        String str2 = this.name;
-        RunPollState runPollState = this.state;
-        switch (i) {
-            case 0:
-                // A failed result is rethrown before the handler is called.
-                kotlin.ResultKt.throwOnFailure(obj);
-                runPollState.handlePrimary(str2, str);
-                return unit;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                runPollState.handleSecondary(str2, str);
-                return unit;
+        // A failed result is rethrown before either handler is called.
+        kotlin.ResultKt.throwOnFailure(obj);
+        if (isPrimary()) {
+            this.state.handlePrimary(this.name, this.value);
+        } else {
+            this.state.handleSecondary(this.name, this.value);
         }
+        return Unit.INSTANCE;
     }
 }
